The Refund icon always comes in one fixed dark color, used for both the arrow and the euro sign. Drawn untinted on a dark surface it almost disappears, and a tint paints both shapes alike, so the euro sign can never be accented against the arrow. Let callers obtain the icon with a color of their choice for the arrow and for the euro sign. Giving only the arrow color should color the whole icon, and a color left unspecified should fall back to today's dark one. The existing Refund icon must keep its look and its single shared instance. Include a preview on a dark theme.

The icon consists of two shapes, and each `addPath` call fills its shape with its own literal `SolidColor(Color(0xFF293033))`. Nothing outside the getter can influence that value. The comment on the second shape even says that changing the color means editing both `addPath` calls, so the color is a decision frozen into the source rather than something a screen can choose.

That is fine on a light surface, because `0xFF293033` is a very dark blue-grey. On a dark surface the same value nearly matches the background. The existing preview passes `Color.Unspecified` as the tint precisely to show the path fill as built. Anyone who does the same under a dark theme gets a dark icon on a dark surface.

The obvious workaround is the `tint` parameter of `Icon`, and it does solve visibility. However, a tint replaces the color of everything that is drawn, so the arrow and the euro sign always end up identical. For an icon from an illustrative set, where the two shapes mean different things, accenting the currency sign is a reasonable wish, and a tint cannot express it. The colors therefore have to go in when the vector is built.

I want the public entry point to be an extension function on `IllustrativeStyle`, next to the property, so that it is found in the same place. I call it `coloredRefund`, because a function named `refund` would differ from the property `Refund` only in the case of one letter. It takes `arrowColor` and `euroColor` and returns an `ImageVector`, so it fits everywhere the property fits.

The path coordinates must exist only once. Copying both shapes into a second builder would leave two outlines that could drift apart. I considered reading the finished `Refund` vector and re-adding its paths with other fills, but that would identify the shapes by their position in the group, which breaks silently if someone reorders them. Building from a common description is more direct.

So the builder moves into a small private class, `RefundPalette`, which holds the two colors and has one method, `toImageVector`. A private function with two `Color` parameters would work as well. I prefer the class because its fills read as `arrow` and `euro` at the point of use, and because the long runs of path data keep their indentation and stay untouched. The getter and the new function both go through it.

The getter keeps its contract. It still copies `refundVector` into a local, returns it if it is present, and otherwise builds, stores and returns the new vector. The only difference is that it builds from a palette with `RefundInk` for both shapes. `RefundInk` is the same `0xFF293033`, now written once, so `Refund` has the same fills as before.

The defaults need some thought. `euroColor` defaults to `arrowColor`, because a caller who passes a single color almost certainly wants the whole icon in it. If it defaulted to the dark value instead, passing white for a dark theme would leave the euro sign nearly invisible, which is the very problem being solved. `arrowColor` defaults to `Color.Unspecified`, so a caller can also name only `euroColor` and keep the arrow dark.

`Color.Unspecified` also deserves a defined meaning when it is passed explicitly. Compose uses it for a color that has not been chosen, and handing it straight to `SolidColor` would give a fill with no usable color. With `takeOrElse` each parameter falls back to `RefundInk` on its own. One consequence is that a white arrow with an explicitly unspecified euro sign gives a dark euro sign, not a white one, so the KDoc states the rule per shape.

Two examples make the difference concrete. Take a dark theme with white as the content color and a purple accent. Today, `Refund` untinted has both fills at `0xFF293033`; tinted white it is entirely white, and tinted purple it is entirely purple. With `coloredRefund(Color.White, purple)` the first path is filled white and the second purple, provided the icon is drawn with `Color.Unspecified` as its tint. With `coloredRefund(arrowColor = Color.White)` both fills are white. With no arguments at all, both parameters are unspecified and both fills come out as `0xFF293033`, the same as the property.

That proviso about the tint matters. `Icon` tints with the content color unless told otherwise, so a caller who forgets to pass `Color.Unspecified` loses the chosen colors without any error. The vector cannot prevent that, so the KDoc has to say it. Translucent colors need no special treatment, since the palette passes them on unchanged and `fillAlpha` stays at `1.0f`.

I deliberately do not store the colored vectors. The single field works for `Refund` because there is exactly one variant. For arbitrary color pairs it would have to become a map that grows with every pair, for example while a theme color is being animated. Inside a composition, `remember` keyed on the two colors does the job and releases the vector with the composable. The KDoc recommends it, and the new preview shows it.

The new preview wraps the icon in `MaterialTheme(colors = darkColors())` and takes `onSurface` for the arrow and `primary` for the euro sign. That displays the case the function exists for and avoids inventing more color literals. It needs imports for `MaterialTheme`, `darkColors` and `remember`, and `takeOrElse` needs one too; all of them come from Compose packages that this code already draws on. The header comment speaks of one preview and one path color, so it has to be updated as well.

A test should pin down four things. Reading `Refund` twice returns the same instance. `coloredRefund()` equals `Refund`, which works because `ImageVector` compares by content. A call with two different colors yields a first path filled with the arrow color and a second path filled with the euro color, so that swapped fills are caught. Finally, passing only `arrowColor` gives both paths that color, while passing only `euroColor` leaves the first path at `0xFF293033`.

@@ -1,20 +1,25 @@
 /*
- * Supplies the Refund icon as a 24 by 24 vector built from two filled paths, exposed as an
- * extension property on IllustrativeStyle. The getter builds the ImageVector on its first read,
- * stores it in a file-private field and returns that same instance on every later read. The
- * preview at the end draws it inside a Surface with tinting turned off, so the path color shows as
- * defined.
+ * Supplies the Refund icon as a 24 by 24 vector built from two filled paths, an arrow and a euro
+ * sign. The Refund extension property on IllustrativeStyle has both in the default dark color; its
+ * getter builds the ImageVector on its first read, stores it in a file-private field and returns
+ * that same instance on every later read. coloredRefund builds the same shapes in colors chosen by
+ * the caller and stores nothing. The previews at the end draw each of them inside a Surface with
+ * tinting turned off, so the path colors show as defined.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -27,18 +32,60 @@
 private var refundVector: ImageVector? = null
 
 /**
- * Refund illustrative icon.
- */
-@Suppress("ObjectPropertyName", "MagicNumber")
+ * Default fill of both shapes, a very dark blue-grey meant for light surfaces.
+ */
+@Suppress("MagicNumber")
+private val RefundInk = Color(0xFF293033)
+
+/**
+ * Refund illustrative icon, with the arrow and the euro sign both in the default dark color. Use
+ * [coloredRefund] to choose the colors.
+ */
+@Suppress("ObjectPropertyName")
 val IllustrativeStyle.Refund: ImageVector
     get() {
         // Copied into a local so the null check and the return see the same value, and the local
         // smart-casts to non-null.
         val existing = refundVector
         if (existing != null) return existing
+        val icon = RefundPalette(arrow = RefundInk, euro = RefundInk).toImageVector()
+        // Stored before returning so the next read skips the builder.
+        refundVector = icon
+        return icon
+    }
+
+/**
+ * Refund illustrative icon in colors of the caller's choice, for example for a dark surface or to
+ * accent the euro sign.
+ *
+ * Draw it with `tint = Color.Unspecified`; any other tint paints over both colors. Every call
+ * builds a new vector, so inside a composition wrap the call in `remember` with the colors as keys.
+ *
+ * @param arrowColor fill of the arrow; [Color.Unspecified] keeps the default dark color
+ * @param euroColor fill of the euro sign, the same as the arrow unless given;
+ * [Color.Unspecified] keeps the default dark color
+ */
+fun IllustrativeStyle.coloredRefund(
+    arrowColor: Color = Color.Unspecified,
+    euroColor: Color = arrowColor
+): ImageVector {
+    val palette = RefundPalette(
+        arrow = arrowColor.takeOrElse { RefundInk },
+        euro = euroColor.takeOrElse { RefundInk }
+    )
+    return palette.toImageVector()
+}
+
+/**
+ * Fill colors of the two shapes. It holds the only copy of the path data, so every variant of the
+ * icon has the same outlines.
+ */
+private class RefundPalette(val arrow: Color, val euro: Color) {
+    @Suppress("MagicNumber")
+    fun toImageVector(): ImageVector {
         // Viewport and default size are both 24, so one path unit is one dp at default size; drawn
         // at 48.dp, each unit becomes 2dp.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Refund",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -82,7 +129,7 @@
                     curveTo(23.4997f, 9.1973f, 22.3982f, 6.5326f, 20.4365f, 4.5657f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(arrow),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -92,8 +139,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             )
-            // Second shape, drawn after the first, with the same fill color; changing the color
-            // means editing both addPath calls.
+            // Second shape, the euro sign, drawn after the arrow. It has its own color in the
+            // palette, so the two shapes can differ.
             addPath(
                 pathData = PathBuilder().apply {
                     moveTo(14.3667f, 16.5f)
@@ -133,7 +180,7 @@
                     curveTo(15.5098f, 16.4037f, 14.9403f, 16.5007f, 14.3667f, 16.5f)
                     close()
                 }.nodes,
-                fill = SolidColor(Color(0xFF293033)),
+                fill = SolidColor(euro),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -144,10 +191,8 @@
                 pathFillType = PathFillType.NonZero
             )
         }.build()
-        // Stored before returning so the next read skips the builder.
-        refundVector = icon
-        return icon
-    }
+    }
+}
 
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
@@ -162,3 +207,21 @@
         )
     }
 }
+
+@androidx.compose.ui.tooling.preview.Preview
+@Composable
+private fun ColoredRefundPreview() {
+    MaterialTheme(colors = darkColors()) {
+        Surface {
+            val arrowColor = MaterialTheme.colors.onSurface
+            val euroColor = MaterialTheme.colors.primary
+            Icon(
+                imageVector = remember(arrowColor, euroColor) {
+                    IllustrativeStyle.coloredRefund(arrowColor, euroColor)
+                },
+                contentDescription = "Refund",
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
